When a year's temperature data cannot be shown, the user gets a bare generic toast. It does not say which year failed or what was wrong with the reply. Meanwhile the chart keeps drawing the previously loaded year's lines under the newly selected year's button, so stale figures look like the new year. A failed request whose exception has no message can even toast nothing useful.

Every failure should instead name the year and the specific problem:
- which parts of the reply are missing, or
- how the series lengths disagree.

The chart should also be emptied, so old data never passes for the year the user asked for.

The fragment loads one year of temperatures through `ChartStats.request` and has two ways to report trouble. `onFailed` toasts `error.getLocalizedMessage()` and nothing else. `showChartData` rejects a reply in two checks: any missing array gives a toast with `ErrorCode.http_server_error.getMessage()`, and a length mismatch gives `ErrorCode.ubus_invalid_parameters.getMessage()`. In all three cases the chart keeps its previous data, which the `onFailed` comment says openly, and in the two checks only the zoom is reset by `fitScreen`.

This matters because every button resets the selection and marks itself before `loadYear` runs. Suppose the user picks 2019 from the dialog and the request fails. The picker button now reads 2019 and is selected, but the lines on the chart are still those of the year loaded before. Nothing on screen tells the user the figures are not 2019's, apart from a toast that vanishes after a moment.

The toasts themselves are weak too. The missing-array case collapses four different situations into one message: no `x`, no `value`, no `value_max` and no `value_min`. A missing `y` also lands there, because `onResult` substitutes an empty `JSONObject` whose three arrays all come out null. The length case says the parameters are inconsistent but not which series is off or by how much. Neither toast mentions the year. That is exactly the piece of context the user needs when switching quickly between Current, Previous and a picked year.

I want one place that handles "this year could not be shown". So I introduce a private helper, `showLoadFailure(int year, String reason)`. It resets the zoom, calls `mChart.clear()`, and toasts the year followed by the reason.

`clear()` belongs to the chart library already in use. It drops the data so the no-data text from `setNoDataText` is shown, and the next successful `setData` works as before. The helper checks `mChart` for null before touching it, since `onDestroyView` nulls that field and `onFailed` previously never touched the chart at all. I do not want the new clearing to add a crash path there.

To know the year inside the callbacks, `requestYearData` takes its parameter as `final int year`. This matches how the file already marks captured values final for its anonymous classes. `showChartData` gains a second parameter for the year. Both methods are private, so the two subclasses and the view binding, which only call `newInstance` and the click handlers, are unaffected.

In `onFailed` I keep the exception's localized message as the reason. If the exception or its message is null or empty, I fall back to the generic server error message. Today such a case probably toasts an empty or "null" text, depending on `ToastUtil`.

For a missing `y`, or a `y` without a first object, I stop treating it as an empty object. I report it directly in `onResult` with the server error message followed by " (y)", or " (x, y)" when the labels are missing as well. Telling the user that `value`, `value_max` and `value_min` are all missing would be technically true but misleading; the real problem is the enclosing array.

On that path `showChartData` is not called and `seriesMap` is not overwritten. That is harmless, because the next reply always writes all three entries before `showChartData` reads them. The comment above the parsing has to change, because it currently says a missing `y` is reported by `showChartData`.

In `showChartData` the missing-array check now collects the response keys of every missing field into a list. It appends them after the server error message, joined with `TextUtils.join`, which needs a new import of `android.text.TextUtils`. I name fields by their JSON keys rather than by the Chinese `seriesMap` keys or the legend resources. The keys identify precisely what the reply lacked, and they stay the same whatever labels `ChartStats.labels` returns for the arguments.

The length check appends all four counts in the form "x=…, value=…, value_max=…, value_min=…". Its existing comments stay, and I extend the one that already gives the example of 12 labels with 11 averages.

Two worked examples. First, a reply for the picked year 2019 has `x` of 12 labels, `value` of 11 entries, and `value_max` and `value_min` of 12 each. Today the user sees only the invalid-parameters message, and the chart still shows whatever year was loaded earlier. With the change the toast reads "2019: " plus that message plus " (x=12, value=11, value_max=12, value_min=12)", and the chart is empty.

Second, a reply with `x` and `y` present but no `value_min` in the first `y` object. Today it gives the bare server error. With the change it gives "2019: " plus the server error plus " (value_min)", again with the chart cleared.

I considered putting the detail only into the log and leaving the toasts alone. That would not fix the stale chart, and the year would still be missing from what the user sees. I also considered keeping the old chart and marking it somehow as outdated. But the file has no such state, and emptying the chart is the plain way to keep the selected button and the plotted data from contradicting each other.

`fitScreen` still runs before both checks in `showChartData`. The helper calling it again is redundant there but needed for the `onFailed` and missing-`y` paths, so I leave both. The successful path is untouched: label formatting, entry building, legend labels, axis reset, `setData`, `notifyDataSetChanged` and the animation stay as they are.

Edge cases:
- A reply missing every array reports "x, value, value_max, value_min" in that fixed order.
- A failed request no longer leaves old data, which changes what the user sees after a network error; that is the point.
- Cancelled requests after `onDestroyView` are probably never delivered, but if one is, the null check keeps the helper from touching the chart.
- The toast's `getActivity()` call remains as it was before.

A test should feed `onResult` crafted JSON objects and assert two things: the toast text, and that the chart's data is null afterwards. The crafted objects should include a missing `y`, a missing `value_min`, mismatched lengths and a well-formed reply, with the well-formed one still producing three data sets. A second test should deliver `onFailed` with an exception whose message is null and expect the generic server error after the year.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,7 +259,7 @@
     requestYearData(year);
   }
 
-  private void requestYearData(int year) {
+  private void requestYearData(final int year) {
 
 
     // 发送请求
@@ -281,11 +282,17 @@
         @Override
         public void onResult(JSONObject result) {
           // The expected shape is an "x" array of labels and a "y" array whose first object holds
-          // "value", "value_max" and "value_min" arrays. A missing "y" gives an empty object,
-          // whose arrays come out null and are then reported by showChartData as a server error.
+          // "value", "value_max" and "value_min" arrays. A missing "y", or one without a first
+          // object, is reported here by name as a server error; missing arrays inside that object
+          // are reported by showChartData.
           JSONArray x = result.optJSONArray("x");
           JSONArray y = result.optJSONArray("y");
-          JSONObject data = y != null && y.optJSONObject(0) != null ? y.optJSONObject(0) : new JSONObject();
+          JSONObject data = y != null ? y.optJSONObject(0) : null;
+          if (data == null) {
+            // "x" is named as well when the labels are missing too, so one toast covers both.
+            showLoadFailure(year, ErrorCode.http_server_error.getMessage() + (x == null ? " (x, y)" : " (y)"));
+            return;
+          }
 
           DataSeries averageDataSeries = new DataSeries();
           averageDataSeries.label = "平均温度";
@@ -302,13 +309,18 @@
           minDataSeries.values = data.optJSONArray("value_min");
           seriesMap.put(minDataSeries.label, minDataSeries);
 
-          showChartData(x);
+          showChartData(x, year);
         }
 
         @Override
         public void onFailed(ApiException error) {
-          // A failed request only shows a toast; the chart keeps its previous data.
-          ToastUtil.show(getActivity(), error.getLocalizedMessage());
+          // A failed request clears the chart, so the previous year's lines are not shown under the
+          // new selection. An error without a message falls back to the generic server error.
+          String message = error != null ? error.getLocalizedMessage() : null;
+          if (message == null || message.length() == 0) {
+            message = ErrorCode.http_server_error.getMessage();
+          }
+          showLoadFailure(year, message);
         }
       });
     }
@@ -322,28 +334,45 @@
     JSONArray values;
   }
 
-  private void showChartData(JSONArray x) {
+  private void showChartData(JSONArray x, int year) {
     JSONArray averageSeries = seriesMap.get("平均温度").values;
     JSONArray maxSeries = seriesMap.get("最高温度").values;
     JSONArray minSeries = seriesMap.get("最低温度").values;
 
-    // Zoom is reset before either check, so even a rejected response leaves the chart at full
-    // view.
+    // Zoom is reset before either check; a rejected response is then also cleared by
+    // showLoadFailure, so no earlier year's lines stay on screen.
     mChart.fitScreen();
 
     // Check params
     if (x == null || averageSeries == null || maxSeries == null || minSeries == null) {
-      // Any missing array rejects the whole response.
-      ToastUtil.show(getActivity(), ErrorCode.http_server_error.getMessage());
+      // Any missing array rejects the whole response. The toast names each missing field by its
+      // key in the response, so a reply without "value_min" is told apart from one without "x".
+      ArrayList<String> missing = new ArrayList<>();
+      if (x == null) {
+        missing.add("x");
+      }
+      if (averageSeries == null) {
+        missing.add("value");
+      }
+      if (maxSeries == null) {
+        missing.add("value_max");
+      }
+      if (minSeries == null) {
+        missing.add("value_min");
+      }
+      showLoadFailure(year, ErrorCode.http_server_error.getMessage() + " (" + TextUtils.join(", ", missing) + ")");
       return;
     }
 
     // Check length
     if (!(x.length() == averageSeries.length() && x.length() == maxSeries.length() && x.length() == minSeries.length())) {
       // 出现这种错误是参数不一致
-      ToastUtil.show(getActivity(), ErrorCode.ubus_invalid_parameters.getMessage());
       // Reached when any series differs in length from the labels, for example 12 labels with 11
-      // averages, because entries are indexed against the labels one to one.
+      // averages, because entries are indexed against the labels one to one. The toast lists every
+      // count, here "x=12, value=11, value_max=12, value_min=12".
+      showLoadFailure(year, ErrorCode.ubus_invalid_parameters.getMessage() + " (x=" + x.length()
+          + ", value=" + averageSeries.length() + ", value_max=" + maxSeries.length()
+          + ", value_min=" + minSeries.length() + ")");
       return;
     }
 
@@ -427,6 +456,19 @@
     mChart.animateX(1500, Easing.EasingOption.EaseOutCubic);
   }
 
+  /**
+   * Tells the user why the given year could not be shown and empties the chart, so the lines of
+   * the year loaded before are not left on screen under the newly selected year. The reason is
+   * shown after the year, for example "2019: " followed by the message.
+   */
+  private void showLoadFailure(int year, String reason) {
+    if (mChart != null) {
+      mChart.fitScreen();
+      mChart.clear();
+    }
+    ToastUtil.show(getActivity(), year + ": " + reason);
+  }
+
   @OnClick(R.id.buttonSelectDate)
   public void onSelectDateClick() {
     showYearPicker(mButtonSelectDate);
